When ending service mode fails once, we give up straight away. The system then stays in service mode even if the failure was only momentary, and the lock cleanup that relies on the reset never finds out. A failed reset should be tried again a small, fixed number of times with a short pause between tries, and an interrupted thread should not be kept waiting. Problems that come up before the reset itself should still fail at once. The effector's own trace is also backwards: it reports a failure when the reset worked and says nothing when it did not. It should complain only about a real failure, and speak of resetting, not setting.

The static resetServiceMode obtains a ServiceMode from the factory and calls serviceMode.resetServiceMode() exactly once. Whatever that call returns becomes the result, and an exception from it ends up in the surrounding catch, which traces it and leaves the result false. So one refusal is final, and nothing in this method makes a second try.

That matters because of who depends on it. ResetLock calls the static method as a bare statement and ignores the boolean, and the header says the call sits in its finally block. A false result therefore changes nothing there: the cleanup carries on and service mode is probably still active afterwards. Changing the return value or throwing would not help that caller, and throwing from a finally block could hide an earlier exception. The place to be more persistent is inside the static method, so both ways of using the class benefit without any caller changing.

The second fault is in fire. It enters the branch that traces "ResetServiceMode - unable to set service mode " when resetServiceMode returns true, and the method's comment says true means success. The comment just above the condition describes the intended behaviour, a failed reset producing a trace, so the condition is what is wrong. I negate it and correct the wording to say reset, because set describes the opposite operation. fire still does not throw on a failed reset, as that comment promises.

For the retries I put a loop in a private helper, resetWithRetries, which takes the ServiceMode already created. I considered looping over the whole body, factory lookup included, but a missing service action or factory will not appear because we wait two seconds, and repeating those steps would only delay the cleanup and repeat the same trace. Keeping lookup and creation outside the loop means such failures still go to the existing catch and return false at once. I reword the comment in that catch, since it now covers only what goes wrong before the first try.

The limits are three attempts and a 2000 ms pause, held in two constants. The pause comes only before the second and third attempts, never after the last, so a complete failure adds at most 4000 ms of waiting on top of the reset calls themselves. I want that bound small because the caller is in the middle of cleaning up a lock, and probably nobody else can proceed until it finishes. A first-time success has no added delay at all.

Take a ServiceMode that returns false once and then true. Today the method makes one call and returns false, and fire adds no complaint of its own. With the loop, the first try is traced as attempt 1 of 3 unsuccessful, the thread sleeps 2000 ms, the second call returns true, and the method returns true. fire stays quiet, this time because the reset really worked.

Now take one that always returns false. Today that is one call and a false result, with fire silent. Afterwards it is three calls, two pauses and a false result, and fire traces that it is unable to reset service mode. At the other extreme, a reset that succeeds immediately makes fire report a failure today; after the change the same input gives true with no complaint from fire.

An exception thrown by a try counts as a failed try: the helper traces it with the attempt number and goes on to the next one. Today such an exception is swallowed after a single call, so retrying it is the same kind of second chance as retrying a false. The price is that a permanent programming error, such as a null ServiceMode coming back from the factory, goes through all three tries before returning false. I accept that, since it is bounded and still ends in the result callers get today.

Interruption needs its own handling. If the sleep is interrupted, the helper restores the thread's interrupt flag, traces that it stops, and returns false. Because the first attempt has no sleep before it, a thread that arrives already interrupted still gets one real attempt, just as it does now, and then leaves promptly. The InterruptedException needs its own catch ahead of the general one; with the general one alone, the interrupt would count as just another failed try and the flag would be lost.

A test should use a ServiceMode that follows a script of results and counts its calls: true gives one call; false then true gives two calls and true; always false gives three calls and false; a throw followed by true gives true; an interrupted thread with a false result gives one call, false, and the flag still set. A missing service action should return false with no pause. For fire, the complaint should appear only when resetServiceMode returns false. One thing still has to be checked: that the ServiceMode implementations tolerate a repeated reset on the same instance, which is probably so for an operation that ends a mode.

@@ -1,7 +1,8 @@
 /*
  * Ends service mode for the service action held in userData. It is used both as an effector
  * through fire and directly through the static resetServiceMode, which ResetLock calls from its
- * finally block.
+ * finally block. A reset that fails is tried again a few times, with a pause in between, before it
+ * is given up.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -20,6 +21,11 @@
 public class ResetServiceMode implements Effector 
 {
 	private static final String TRACE_MASKT="XRVXRSST";
+
+	// How often the reset is tried in all, and the pause in milliseconds before each further try.
+	// Kept small because the reset also runs while a lock is being cleaned up.
+	private static final int MAX_RESET_ATTEMPTS = 3;
+	private static final long RESET_RETRY_DELAY_MS = 2000;
 
 	/**
 	 *  Constructor
@@ -40,9 +46,9 @@
 		{
 			// resetServiceMode catches its own exceptions, so a failed reset only produces a trace
 			// here and never makes fire throw.
-			if( resetServiceMode( userData ) )
+			if( !resetServiceMode( userData ) )
 			{
-				PETrace.petrace(userData, "ResetServiceMode - unable to set service mode ");
+				PETrace.petrace(userData, "ResetServiceMode - unable to reset service mode ");
 			}
         } 
         catch (Exception e) 
@@ -57,6 +63,7 @@
 	// resetServiceMode
 	//
 	// Resets the service mode of the service action; returns true on success.
+	// A failed reset is retried, so the call can block for the pauses between the tries.
 	//************************************************************************
 	public static boolean resetServiceMode(Map userData)
 	{
@@ -69,7 +76,7 @@
 			// The factory is looked up for the specific service action found under SERVICE_ACTION.
 			ServiceModeFactory sModeFactory = (ServiceModeFactory)ServiceInterfaces.getFactory(sa, "ServiceModeFactory");
 			ServiceMode serviceMode = sModeFactory.create(userData);
-			resetServiceMode = serviceMode.resetServiceMode();
+			resetServiceMode = resetWithRetries(serviceMode, userData);
             if (resetServiceMode) {
             	PETrace.petrace(userData, "ResetServiceMode - resetServiceMode successful");
             } else {
@@ -78,12 +85,50 @@
 		}
 		catch (Exception e)
 		{
-            // Any failure, including a missing service action or factory, is traced and leaves the
-            // result false.
+            // A failure before the first try, such as a missing service action or factory, is
+            // traced and leaves the result false without any retry.
             PETrace.petrace(userData, "exception caught resetting service mode: " + e);
            	PETrace.petrace(userData, e);
 		}
 		return resetServiceMode;
 	}
 
+	//************************************************************************
+	// resetWithRetries
+	//
+	// Tries the reset up to MAX_RESET_ATTEMPTS times; returns true as soon as
+	// one try succeeds. A try that throws counts as a failed try.
+	//************************************************************************
+	private static boolean resetWithRetries(ServiceMode serviceMode, Map userData)
+	{
+		for (int attempt = 1; attempt <= MAX_RESET_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (attempt > 1)
+				{
+					Thread.sleep(RESET_RETRY_DELAY_MS);
+				}
+				if (serviceMode.resetServiceMode())
+				{
+					return true;
+				}
+				PETrace.petrace(userData, "ResetServiceMode - attempt " + attempt + " of " + MAX_RESET_ATTEMPTS + " unsuccessful");
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and do not hold the thread any longer.
+				Thread.currentThread().interrupt();
+				PETrace.petrace(userData, "ResetServiceMode - interrupted, no further attempts");
+				return false;
+			}
+			catch (Exception e)
+			{
+				PETrace.petrace(userData, "exception caught resetting service mode, attempt " + attempt + ": " + e);
+				PETrace.petrace(userData, e);
+			}
+		}
+		return false;
+	}
+
 }
